Validation errors on the review screen are turned into view models each time the form is checked, and building that model does more work than it needs. Every call loads the invalid-field template from the resources, even for errors that name no field and end up with no message. Error models should only touch resources when there is a message to build, and their contents should stay exactly as they are today.

The error-model path runs whenever the review form is validated, which probably means on each submit attempt and possibly more often. In `create(DataValidator.Error)`, `getErrorField` is called first and then `getErrorMessage`. `getErrorMessage` loads `R.string.form_invalidField` from the `ResourceManager` before it even looks at the error. For EMAIL and MESSAGE it then loads the localized field name and formats the two together. For every other constant, neither case matches, the result is null, and the template lookup was wasted. The comment above that lookup admits as much. Resource lookups go through the platform's resource tables and are not free, so paying for one on a path whose result is thrown away is the weakness to fix.

I want to pick the field-name resource id in the switch first and only then touch the `ResourceManager`. If no case matches, the `default` branch returns null straight away. When a case does match, the template is loaded before the field name, in the same order as today, and the two are formatted with `String.format`. This also removes the duplicated lookup-and-format code in the two cases. One thing does not change: MESSAGE still uses `R.string.appReview_negativeForm_feedbackLabel`, even for theatre reviews, and I keep the comment that says so. I am not caching the template in a field. That would keep stale text after a locale change, and it is not needed once the useless call is gone.

In `create(Error)` I also skip `getErrorMessage` entirely when `getErrorField` returned null. The two switches cover the same constants, EMAIL and MESSAGE. A null field therefore always means a null message, and there is no reason to run the second switch. The behaviour for null input stays the same: `getErrorField` still runs first and its switch on a null enum throws `NullPointerException`, just as it does now.

Two examples. For EMAIL today, the template is loaded, then `form_email`, and the message is the template filled with that name, for example "Email is invalid" for a template "%s is invalid". The field is "Email". Under the new code the same two lookups happen in the same order and give the same two values. For any constant other than EMAIL or MESSAGE, today one lookup of `form_invalidField` happens and both field and message end up null. Under the new code no resource is read, and field and message are still null, so `hasError` is still false.

A test should check three things. EMAIL still yields "Email" with the formatted message, which the existing path tests already partly cover. MESSAGE still uses the app-review feedback label. An unmatched error produces null field and null message without any call to `ResourceManager.getString`. That last check is easiest with a mocked or counting resource manager.

@@ -169,7 +169,9 @@
         ReviewViewModel viewModel = new ReviewViewModel();
 
         String errorField = getErrorField(error);
-        String errorMessage = getErrorMessage(error);
+        // Both switches cover the same constants, so a null field always means a null message and
+        // the message lookup can be skipped.
+        String errorMessage = errorField != null ? getErrorMessage(error) : null;
 
         viewModel.setErrorField(errorField);
         viewModel.setErrorMessage(errorMessage);
@@ -198,27 +200,28 @@
     }
 
     private String getErrorMessage(DataValidator.Error error) {
-        String errorMessage = null;
-
-        // The invalid-field template is loaded on every call, even when no case matches and the
-        // result stays null.
-        String formattedInvalidFieldString = mResourceManager.getString(R.string.form_invalidField);
+        int fieldNameResId;
 
         switch (error) {
             case EMAIL:
-                String formatted = mResourceManager.getString(R.string.form_email);
-                // The localized field name is inserted into the template with String.format; a
-                // template "%s is invalid" with "Email" would give "Email is invalid".
-                errorMessage = String.format(formattedInvalidFieldString, formatted);
+                fieldNameResId = R.string.form_email;
                 break;
             case MESSAGE:
                 // The MESSAGE error names the field with the app-review negative form label, even
                 // when the content model was a theatre review.
-                formatted = mResourceManager.getString(R.string.appReview_negativeForm_feedbackLabel);
-                errorMessage = String.format(formattedInvalidFieldString, formatted);
-                break;
-        }
-
-        return errorMessage;
+                fieldNameResId = R.string.appReview_negativeForm_feedbackLabel;
+                break;
+            default:
+                // No case matches, so the message stays null and no resource is loaded.
+                return null;
+        }
+
+        // The invalid-field template is loaded only when a field name will be inserted into it.
+        String formattedInvalidFieldString = mResourceManager.getString(R.string.form_invalidField);
+        String formatted = mResourceManager.getString(fieldNameResId);
+
+        // The localized field name is inserted into the template with String.format; a template
+        // "%s is invalid" with "Email" would give "Email is invalid".
+        return String.format(formattedInvalidFieldString, formatted);
     }
 }
